The phone number reply is thrown away too easily. If rettype, retcode or status has a line break or spaces around its digits, the whole reply is lost and the caller gets null. The same happens when status is sent empty, so the caller cannot even see the retcode that explains the failure. Padding around phone, url and ewlanport reaches the caller as part of the value.

Padding around these six values should not matter, and an empty status should count as no status sent. An empty rettype or retcode, or a non-numeric value in any number field, must still fail as today.

The three numeric fields of the reply, rettype, retcode and status, are each read by handing the raw result of nextText straight to Integer.parseInt. nextText returns the characters of the element exactly as they stand, including any line break or indentation between the tags. Integer.parseInt accepts an optional sign and digits and nothing else, so a single space next to the digits is enough to make it throw a NumberFormatException.

That exception is not dealt with near the field. It travels up to the catch of Exception in the method that takes the HttpResponse, which prints the stack trace and falls through to return null. So the cost of one badly spaced number is the whole reply: every other field already read is lost with it, however well formed it was.

An empty status is a second way into the same trap, and I think the more harmful one. A server that refuses the request has no phone status to give, so it may well send the element with nothing in it. I infer that from the shape of the message and do not know that it happens. What is certain is that the empty string goes to Integer.parseInt and throws, and the retcode that would say why the request failed goes down with it.

Take a reply whose header has retcode 1 and whose body holds an empty status element. Today nextText gives the empty string, parseInt throws, and the caller receives null. With the new code the trimmed text has length zero, setStatus is not called, reading carries on with the next element, and the caller receives a GetPhone whose retcode is 1.

Now take a status written as a line break, then 200, then another line break. Today parseInt sees the line breaks and throws, so the result is again null. With the new code the text is trimmed to the three digits and setStatus receives 200. The same input in retcode or rettype behaves the same way, because both go through the same trimmed read.

The text fields do not throw, but they suffer from the same spacing in a quieter way. A phone element holding a space, 5550100 and a line break puts all of that into setPhone, so a comparison or a display built on it is wrong. The url and the ewlanport value have the same weakness, and the port is probably turned into a number later on, where padding would throw again. Trimming gives 5550100 for the phone and clean values for the other two. Spaces inside a value are not touched, since trim only works on the ends.

I leave retmsg and ewlancontent as they are. A message and a content block are free text, where leading or trailing white space may be meant, and neither of them is a value that must match a strict form. Trimming them would change what callers get without mending anything that is broken.

The obvious wider alternative is to catch NumberFormatException at each number and carry on. I do not want that. A status of "ok" is not a missing value. It is a value this code does not understand, and hiding it would hand the caller an object that looks sound while its status was never read. So status with text other than a number still throws, and so do rettype and retcode. Only surrounding white space and the empty status are forgiven.

An empty rettype or retcode stays an error for a related reason. Those two carry the outcome of the request itself. If the header sends an empty retcode and the code moved on, the caller would see whatever number the object starts with, which is probably zero and could easily be read as success. An empty status is less risky because the header can still say how the request went, and because it ends up exactly like a reply with no status element, where setStatus is never reached either.

That does mean an object can now reach a caller where null did before, with the status at its initial value. I still have to check how GetPhone starts that field and whether callers look at retcode before status. Since a body without a status element already gives the same state, I do not expect this to be a new case for them. I prefer leaving the field alone to inventing a marker such as -1, because a made-up status could clash with one that the server really uses.

Repeated elements need a moment of thought. The comment in the msgbody branch says that a repeated tag overwrites the earlier value. That stays true except for an empty status that follows a filled one: with 1 first and nothing second, the status stays 1, where today the second element makes the whole parse fail. I think that is the right reading of an element that says nothing, but the comment has to mention it. The comments at the top of the class, in the catch and beside status also describe which values fail, so they need to match the new behaviour.

For the shape of the code I want two small private helpers, one that reads the trimmed text of the current element and one that turns it into an int. The first serves phone, url, ewlanport and status, the second serves rettype and retcode. Writing trim six times would work as well, but the rule would then have no single place to be explained. Status uses the text helper directly, because it must look at the length before converting. Both helpers still go through nextText, so the parser ends up on the closing tag as it does now and the surrounding loops are not disturbed.

Because the conversion happens in the method that takes an XmlPullParser, anyone who calls that overload directly gets the same benefit. An empty status or padded digits no longer raise a NumberFormatException there, while a value that really is not a number still does. The signatures stay the same, and since the helpers declare the same two checked exceptions that nextText can raise, nothing new has to be handled.

Tests can drive the XmlPullParser overload with plain strings, without needing an encrypted body. They should pin down that padded rettype, retcode and status come back as their numbers, that padded phone, url and ewlanport come back clean, and that an empty or white-space-only status still yields the object with its retcode and phone. On the strict side, a status of "ok", an empty retcode and an empty rettype should each still throw NumberFormatException. One more case with padded ewlancontent should show that its white space survives, so nobody later widens the trimming by accident.

@@ -2,8 +2,10 @@
  * Turns the encrypted getphoneresp reply into a GetPhone. parse(HttpResponse) reads and decrypts
  * the entity with OANetCrypt and mContext, logs the result and passes an XmlPullParser to
  * parse(XmlPullParser). That method takes rettype, retcode and retmsg from msgheader, and status,
- * phone, url, ewlanport and ewlancontent straight from msgbody, with no nested bean. Errors give
- * null.
+ * phone, url, ewlanport and ewlancontent straight from msgbody, with no nested bean. White space
+ * around a value is dropped, except in the free texts retmsg and ewlancontent. An empty status
+ * counts as a status that was not sent. Errors, among them any other number that cannot be read,
+ * give null.
  */
 package com.draderex.openability.yznl.net;
 
@@ -55,8 +57,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception is caught here, including a NumberFormatException from rettype,
-			// retcode or status, and null is returned.
+			// Every exception is caught here and null is returned. That includes the
+			// NumberFormatException from a rettype or retcode that is empty or not a number, and
+			// from a status that holds text other than a number.
 			e.printStackTrace();
 		}
 		return null;
@@ -83,11 +86,14 @@
 						{
 							if(parser.getName().equals("rettype"))
 							{
-								phoneResult.setRettype(Integer.parseInt(parser.nextText()));
+								// rettype and retcode carry the outcome of the request, so an
+								// empty one is an error and is not passed over like an empty
+								// status.
+								phoneResult.setRettype(nextTrimmedInt(parser));
 							}
 							else if(parser.getName().equals("retcode"))
 							{
-								phoneResult.setRetcode(Integer.parseInt(parser.nextText()));
+								phoneResult.setRetcode(nextTrimmedInt(parser));
 							}
 							else if(parser.getName().equals("retmsg"))
 							{
@@ -101,30 +107,37 @@
 					}
 					else if(parser.getName().equals("msgbody"))
 					{
-						// msgbody children are flat here. Each recognised tag is read with
-						// nextText, and a repeated tag overwrites the earlier value.
+						// msgbody children are flat here. Each recognised tag is read as text,
+						// and a repeated tag overwrites the earlier value. Only an empty status
+						// overwrites nothing.
 						while (parser.nextTag() == XmlPullParser.START_TAG) 
 						{
 							if(parser.getName().equals("status"))
 							{
-								// status is the only msgbody value converted to an integer; a
-								// value such as "ok" throws and the whole parse returns null.
-								phoneResult.setStatus(Integer.parseInt(parser.nextText()));
+								// status is the only msgbody value converted to an integer. An
+								// empty one is treated like a missing element, so that retcode
+								// and the other values still reach the caller. A value such as
+								// "ok" throws a NumberFormatException.
+								String status = nextTrimmedText(parser);
+								if (status.length() > 0)
+								{
+									phoneResult.setStatus(Integer.parseInt(status));
+								}
 							}
 							else if(parser.getName().equals("phone"))
 							{
-								phoneResult.setPhone(parser.nextText());
+								phoneResult.setPhone(nextTrimmedText(parser));
 							}
 							else if(parser.getName().equals("url"))
 							{
-								phoneResult.setUrl(parser.nextText());
+								phoneResult.setUrl(nextTrimmedText(parser));
 							}
 							else if(parser.getName().equals("ewlanport"))
 							{
 								// The ewlanport and ewlancontent elements are stored through
 								// setPort and setContent, so their names differ from the element
 								// names.
-								phoneResult.setPort(parser.nextText());
+								phoneResult.setPort(nextTrimmedText(parser));
 							}
 							else if(parser.getName().equals("ewlancontent"))
 							{
@@ -152,4 +165,29 @@
 		}
 		return null;
 	}
+
+
+
+	/*
+	 * Reads the text of the current element without the white space around it. Like nextText, it
+	 * leaves the parser on the end tag of the element. An element that is empty or holds only
+	 * white space gives an empty string.
+	 */
+	private static String nextTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		return parser.nextText().trim();
+	}
+
+
+
+	/*
+	 * Reads the current element as an integer and ignores the white space around the digits.
+	 * Throws a NumberFormatException when the element is empty or holds anything but a number.
+	 */
+	private static int nextTrimmedInt(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		return Integer.parseInt(nextTrimmedText(parser));
+	}
 }
